The menu can open web pages, but it cannot open a phone number or an email address. A menu entry with a code such as TEL or MAIL today closes the menu and then does nothing at all, and it shows without an icon. Stores want entries like "Call us" and "Write to us". A TEL entry should open the dialer with the number filled in, and a MAIL entry should open a mail composer addressed to the given value. Both should keep the menu open and show the same icon as link entries, like URL entries do.

openSection sorts commands into two groups. Internal sections get a class name in the app's own package. The URL family and RVCCREDITS get an ACTION_VIEW intent built from paramTitle. After the two switches, a long chain of negated equals calls decides whether the command is internal. If it is, the method calls finish(), attaches TITOLO and the bundle, and then starts the intent. A command that neither switch knows, such as "TEL", passes that chain as if it were internal. So finish() runs on the menu, and the intent is still the bare ACTION_VIEW created at the top, with no data and no component. startActivity on it will almost certainly throw. The catch swallows the exception, so the user sees the menu close and nothing open.

Take an item with code "TEL" and paramTitle "0212345678". Today the screen closes and no dialer appears. Under the new lines, the second switch builds an ACTION_DIAL intent for tel:0212345678. The command counts as external, so finish() is skipped and no extras are attached, and the dialer opens on top of the menu. An item with code "MAIL" gets an ACTION_SENDTO intent with a mailto: Uri of the value, which most mail apps treat as a new message to that recipient.

I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only fills in the number and needs no extra permission. Placing a call straight from a menu tap would be surprising and would need a permission this screen has no reason to hold. For mail, ACTION_SENDTO with a mailto: Uri is the form that restricts the chooser to mail apps, whereas ACTION_SEND would also offer messaging and sharing targets.

Menu data may already hold the scheme, as in "tel:0212345678", or may hold the bare value. Blindly prefixing would give "tel:tel:0212345678". So a small helper trims the value, adds the scheme only when the value does not already start with it (compared in lower case), and parses the result. Both "0212345678" and "tel:0212345678" then give tel:0212345678. A null paramTitle throws inside the helper. The existing catch swallows that, and because finish() is skipped for external commands, the menu stays put, the same as a URL item with a null address does now.

The negated equals chain would need two more terms, and it already repeats the URL list by hand. I replace it with a private isExternalCommand method that switches over the URL codes, RVCCREDITS, TEL and MAIL, so the rule that external views keep the menu open and get no extras lives in one place. Matching stays case-sensitive in openSection, as it is for URL today. Only the icon lookups upper-case the code, and I leave that difference alone.

Icons come from two places that must agree. readMenuItems falls back to a default icon name chosen from field 2, upper-cased, when no icon file decodes. For "TEL" it currently lands in the default branch, giving an empty path and setting shouldAddImage to true. buildSlideMenu first tries openFileInput on that path. When that fails, it picks a drawable from the upper-cased code, and for "TEL" it currently picks none, so the entry has no icon. I add TEL and MAIL next to the URL cases in both switches. readMenuItems then yields "ic_menu_url" with shouldAddImage false, and buildSlideMenu falls back to R.drawable.ic_menu_url. Reusing the link icon avoids depending on a drawable the project may not have, and it fits the idea that these entries leave the app.

The stored menu format stays the same: still 15 fields separated by ";-;", with entries separated by ";_;". Existing codes are routed exactly as before. Only two new code values gain a meaning, and they are codes that currently lead nowhere. The caller that passes getSectionTitle in the param1 slot and getTitle in the paramTitle slot keeps working. The new branches read only paramTitle, which is where URL entries already carry their address.

Several comments become wrong and need to follow. The class header says commands map to an internal activity or a browser view. The openSection javadoc mentions only URL commands as external. The note by the intent declaration says URL commands replace it. The note before the extras talks about external URL views. Each of these now has to describe the wider set of external views.

A test should check that readMenuItems returns "ic_menu_url" as the icon path for entries coded "TEL" and "MAIL" when no icon file exists. It should also check that an unknown code still gives an empty path. For openSection, it should check that "TEL" with "0212345678" starts an ACTION_DIAL intent whose data is tel:0212345678, and that the activity is not finishing. The same call with "tel:0212345678" should give identical data. It should also check that "MAIL" starts an ACTION_SENDTO intent with a mailto: Uri and no TITOLO extra. Finally, it should check that an internal command such as "PROFILE" still finishes the menu and carries TITOLO.

Some things stay unchanged. The URL branch still parses paramTitle as-is, and internal sections still receive exactly the PARAMxx values they did before. The condition that skips a section equal to currentCmd is untouched, so tapping TEL twice simply opens the dialer twice.

@@ -2,8 +2,9 @@
  * Base activity for the app's menu screens, built on BaseActivity's shared prefs and online state.
  * readMenuItems parses a stored menu definition into MenuItem2 records. buildSlideMenu turns those
  * records into SlideMenu entries, choosing icons, colours and offline visibility. openSection maps
- * a menu command either to an internal activity, which receives title and parameters, or to a
- * browser view of a URL. The saved language is applied in onCreate, and onRestart handles kiosk
+ * a menu command either to an internal activity, which receives title and parameters, or to an
+ * external view: a browser for a URL, the dialer for a phone number or a mail app for an address.
+ * The saved language is applied in onCreate, and onRestart handles kiosk
  * mode by detecting the home launcher once and then reloading MainActivity on later restarts.
  */
 package it.nbf.myretail;
@@ -37,8 +38,10 @@
      * Starts the screen for cmd unless it equals currentCmd. cmd must not be null, because that
      * comparison sits outside the try block. Internal commands resolve to an activity in this
      * app's own package, with only the PARAMxx values each one needs. URL commands open paramTitle
-     * as a web address instead. Any exception while building or starting the intent is swallowed,
-     * so an unknown or failing command does nothing visible beyond what already ran.
+     * as a web address instead; TEL opens the dialer with paramTitle as the phone number and MAIL
+     * opens a mail composer addressed to paramTitle. These external views keep the menu open. Any
+     * exception while building or starting the intent is swallowed, so an unknown or failing
+     * command does nothing visible beyond what already ran.
      */
     @Override
     public void openSection(int callfrom, String cmd, String paramActivity,
@@ -49,8 +52,8 @@
 
         String execClassName = "";
 
-        // Kept as the intent for internal sections; URL commands replace it with a new object, so
-        // anything put in bundle for them is never sent.
+        // Kept as the intent for internal sections; external commands (URL, TEL, MAIL) replace it
+        // with a new object, so anything put in bundle for them is never sent.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle bundle = new Bundle();
 
@@ -180,20 +183,25 @@
                         // For URL commands paramTitle carries the address to view, not a title.
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paramTitle));
                         break;
+                    case "TEL":
+                        // For TEL paramTitle carries the phone number; the dialer opens with it
+                        // filled in, but no call is placed.
+                        intent = new Intent(Intent.ACTION_DIAL, buildSchemeUri("tel:", paramTitle));
+                        break;
+                    case "MAIL":
+                        // For MAIL paramTitle carries the recipient address.
+                        intent = new Intent(Intent.ACTION_SENDTO, buildSchemeUri("mailto:", paramTitle));
+                        break;
                 }
 
                 // Le sezioni interne chiudono il menu e ricevono titolo e parametri
-                if (!cmd.equals("RVCCREDITS") &&
-                        !cmd.equals("URL") && !cmd.equals("URL01") && !cmd.equals("URL02") &&
-                        !cmd.equals("URL03") && !cmd.equals("URL04") && !cmd.equals("URL05") &&
-                        !cmd.equals("URL06") && !cmd.equals("URL07") && !cmd.equals("URL08") &&
-                        !cmd.equals("URL09") && !cmd.equals("URL10")) {
+                if (!isExternalCommand(cmd)) {
                     // finish() runs before startActivity, so for any cmd matched by neither switch
                     // this menu activity is still closed even if the launch then throws.
                     finish();
 
                     // Title and parameter extras are attached only to internal intents; external
-                    // URL views get none.
+                    // views (web page, dialer, mail) get none.
                     intent.putExtra("TITOLO", paramTitle);
                     intent.putExtras(bundle);
                 }
@@ -206,6 +214,44 @@
                 // Ignoro qualsiasi errore
             }
         }
+    }
+
+    /**
+     * Tells whether cmd opens a view outside this app (a web page, the dialer or a mail app)
+     * rather than an internal section. External commands leave the menu open and get no extras.
+     */
+    private boolean isExternalCommand(String cmd) {
+        switch (cmd) {
+            case "URL":
+            case "URL01":
+            case "URL02":
+            case "URL03":
+            case "URL04":
+            case "URL05":
+            case "URL06":
+            case "URL07":
+            case "URL08":
+            case "URL09":
+            case "URL10":
+            case "RVCCREDITS":
+            case "TEL":
+            case "MAIL":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a Uri for value under scheme, adding the scheme only when value does not already
+     * start with it; for example "0212345678" and "tel:0212345678" both give tel:0212345678.
+     */
+    private Uri buildSchemeUri(String scheme, String value) {
+        String trimmed = value.trim();
+        if (trimmed.toLowerCase().startsWith(scheme)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse(scheme + trimmed);
     }
 
     /**
@@ -309,6 +355,8 @@
                             case "URL08":
                             case "URL09":
                             case "URL10":
+                            case "TEL":
+                            case "MAIL":
                                 d = r.getDrawable(R.drawable.ic_menu_url);
                                 break;
                             case "OPEPERS":
@@ -479,6 +527,8 @@
                                 case "URL08":
                                 case "URL09":
                                 case "URL10":
+                                case "TEL":
+                                case "MAIL":
                                     myPath = "ic_menu_url";
                                     break;
 
